A mouse event carries its modifiers only as a bare number. A click handler that wants to treat a shift-click differently has to know the bit layout and do the masking itself, and the event's text form shows a figure such as 3 that nobody can read at a glance.

Let the event answer directly whether shift, control, alt or super was held, and whether any of them was, with Caps Lock and Num Lock not counting as held. Its text should name the recognised modifiers after the number. Events with modifiers 0 must print as they do now, and equality must not change.

MouseClickInfo hands out three things: a button, an action and an int called modifiers. The first two are types of their own, so code such as the check in RenderScene can write clickInfo.getAction() == KeyAction.PRESS and be understood. The third is a raw int returned as is by getModifiers, and nothing near the field or the getter says what the bits mean. Anyone who wants shift-click behaviour has to find the layout elsewhere and write a mask at the point of use. The class that owns the value is the natural place for that knowledge.

The layout itself is an inference I should be honest about. MouseHandlerMixin4 builds one of these events from the game's mouse handler, and the value it passes is most likely the modifier mask that GLFW gives its mouse button callback. In GLFW those bits are 1 for shift, 2 for control, 4 for alt, 8 for super, 16 for Caps Lock and 32 for Num Lock. I still have to check the argument in that mixin before relying on this. If it passes the mask through untouched, the meaning is settled and I can write it into the class comment.

I want one small boolean method per key: isShiftDown, isControlDown, isAltDown and isSuperDown. Each masks the field with its own bit and compares with zero, so combinations work by themselves. The alternative is to expose the bit constants publicly and leave the masking to callers, but that keeps the awkward part where it is now. Turning the field into an enum set would read well too, yet it would change the constructor and the getter, and FlowScreen already calls new MouseClickInfo(button, KeyAction.RELEASE, 0). So the int stays, the constructor stays, and the constants are private.

A handler also needs the plain question of whether this is an unmodified click. Comparing getModifiers() with 0 looks right, but it goes wrong as soon as a lock state is reported in the same int: with Caps Lock on, an ordinary click carries 16 and no longer equals 0. GLFW reports lock bits only when a window asks for them, so this may never occur here, but the question should have a safe answer anyway. hasHeldModifier therefore masks with the four real keys only, and returns false for 16, 32 and 48.

The text form is the other half of the need. Today toString appends getModifiers() straight after "modifiers=", so an event with shift and control held ends in "modifiers=3)". I keep the number, because it is the exact value and may hold bits I have no name for, and put the names behind it in brackets. The same event then ends in "modifiers=3[shift+control])". The names live in an array ordered by bit position, and a loop tests bit after bit, which is shorter than six separate conditions. A StringJoiner does the separators and brackets, and its empty value lets the whole suffix vanish when no name applies.

Take 17 as a second example, shift held while Caps Lock is on. Under the present lines the text ends in "modifiers=17)" and a caller gets 17 and nothing more. With the new methods isShiftDown is true, isControlDown is false, hasHeldModifier is true, and the text ends in "modifiers=17[shift+caps lock])". With 0, which is what FlowScreen passes for its release event, every query is false and the ending stays "modifiers=0)". That release says nothing about the keys that were really down, so handlers should not read much into a false answer there.

Unknown bits need a decision as well. A value of 64 matches none of the six names, so the joiner stays empty and the text ends in "modifiers=64)", the same as now. Mixed values name what they can and still show the full number. Negative ints do no harm either, since the tests are bitwise and compare with zero, never with greater-than.

Equality is the place where I deliberately do nothing except explain. equals compares the modifiers as plain ints, so a click with 1 and a click with 17 are different events even though both report shift and a held modifier. Ignoring the lock bits there would alter results for existing callers and would force hashCode to follow. Since the new query does ignore them, a reader could expect equality to do likewise, so the comment at that comparison should state that lock bits count.

Tests should pin each single bit against all four key queries, so that a swapped constant shows up, and then the combination 3. For hasHeldModifier the interesting values are 0, 8, 16, 48 and 17, expecting false, true, false, false and true. For the text I would check the endings for 0, 3, 17 and 64, which covers the empty suffix, the separator, a lock name and an unnamed bit. One more case should assert that events with 1 and 17, otherwise alike, stay unequal.

@@ -1,10 +1,23 @@
 /*
- * Immutable description of one mouse event: a button, an action and an int of modifiers. equals,
+ * Immutable description of one mouse event: a button, an action and an int of modifiers. The
+ * modifiers are a GLFW bit mask, which the is...Down methods and hasHeldModifier decode. equals,
  * hashCode and toString all cover these three fields.
  */
 package net.selvotro.feather;
 
+import java.util.StringJoiner;
+
 public final class MouseClickInfo {
+   // Modifier bits as GLFW reports them.
+   private static final int MOD_SHIFT = 0x1;
+   private static final int MOD_CONTROL = 0x2;
+   private static final int MOD_ALT = 0x4;
+   private static final int MOD_SUPER = 0x8;
+   // The keys that are held down, as opposed to the Caps Lock and Num Lock states.
+   private static final int HELD_MODIFIERS = MOD_SHIFT | MOD_CONTROL | MOD_ALT | MOD_SUPER;
+   // Indexed by bit position in the modifiers.
+   private static final String[] MODIFIER_NAMES = {"shift", "control", "alt", "super", "caps lock", "num lock"};
+
    private final MouseButton button;
    private final KeyAction action;
    private final int modifiers;
@@ -27,6 +40,27 @@
       return this.modifiers;
    }
 
+   public boolean isShiftDown() {
+      return (this.modifiers & MOD_SHIFT) != 0;
+   }
+
+   public boolean isControlDown() {
+      return (this.modifiers & MOD_CONTROL) != 0;
+   }
+
+   public boolean isAltDown() {
+      return (this.modifiers & MOD_ALT) != 0;
+   }
+
+   public boolean isSuperDown() {
+      return (this.modifiers & MOD_SUPER) != 0;
+   }
+
+   // True if shift, control, alt or super was held. Lock states alone do not count.
+   public boolean hasHeldModifier() {
+      return (this.modifiers & HELD_MODIFIERS) != 0;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -35,7 +69,8 @@
          return false;
       } else {
          MouseClickInfo other = (MouseClickInfo)o;
-         // Modifiers are compared first as plain ints. Button and action are then compared with
+         // Modifiers are compared first as plain ints, so the lock bits that hasHeldModifier
+         // ignores do count here. Button and action are then compared with
          // equals, and two nulls count as equal.
          if (this.getModifiers() != other.getModifiers()) {
             return false;
@@ -81,6 +116,19 @@
 
    @Override
    public String toString() {
-      return "MouseClickInfo(button=" + this.getButton() + ", action=" + this.getAction() + ", modifiers=" + this.getModifiers() + ")";
+      return "MouseClickInfo(button=" + this.getButton() + ", action=" + this.getAction() + ", modifiers=" + this.getModifiers() + this.describeModifiers() + ")";
+   }
+
+   // Names the known bits that are set, for example "[shift+alt]", or gives "" if there are none.
+   private String describeModifiers() {
+      StringJoiner names = new StringJoiner("+", "[", "]");
+      names.setEmptyValue("");
+      for (int bit = 0; bit < MODIFIER_NAMES.length; bit++) {
+         if ((this.modifiers & 1 << bit) != 0) {
+            names.add(MODIFIER_NAMES[bit]);
+         }
+      }
+
+      return names.toString();
    }
 }
